The update check runs automatically whenever the home and find screens open. While a newer version is available, every visit to those screens shows the same "new version" popup again, even if the user dismissed it a moment ago. That is intrusive and teaches people to ignore it. The automatic check should offer a given new version at most once a day, but still offer a different, newer version straight away. The manual check from the settings screen should keep prompting every time, because there the user asked explicitly.

Today versionCheck starts a background thread that fetches the version data and posts it to the handler as message 0. The handler parses it into VersionInfo, turns versioncode into web_version and compares it with the installed versionCode. When web_version is greater than location_version, it shows the "发现新版本" popup. The only flag that changes anything is strongCheck, and it only controls the other branch: whether an up-to-date result is also reported.

In the program, ActivityHome and ActivityForFind build this class with strongCheck false and call versionCheck when they come up. ActivityConfig passes true. For the two automatic screens, the update branch has no memory at all. Suppose the remote versioncode is "12" and the installed versionCode is 11. Every visit to either screen ends in the same popup, and switching between them can produce it twice within seconds. The cause is that nothing records that the offer was already made.

What I want is a small persistent record: the remote version that was last offered, and when it was offered. SharedPreferences is the natural place for it. The class already holds a Context, so context.getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond one import for SharedPreferences. I will keep the data in its own preferences file under two new keys, so no existing stored setting changes meaning.

The decision goes in a private helper, shouldPrompt(web_version). If strongCheck is set, it returns true, because a manual check must always answer. Otherwise it reads the stored version, defaulting to -1, and the stored time, defaulting to 0. A different version means prompt now, since a fresh release should not wait behind an older reminder. The same version prompts only once REMIND_INTERVAL, 24L * 60 * 60 * 1000 milliseconds, has passed since it was recorded.

One edge case is a clock that moves backwards. In that case now is less than promptedAt and the difference would be negative, which would silence the prompt until the clock catches up. I treat that case as expired so the user is never locked out of reminders.

A second helper, markPrompted(web_version), writes the version and System.currentTimeMillis(). It uses commit() rather than apply(), because this code uses the old no-argument Handler constructor and I prefer not to assume a newer API level. The write is two small values on the main thread, which is acceptable here.

In the handler, the condition becomes web_version>location_version && shouldPrompt(web_version). markPrompted is called directly after pop.Show returns, not before it. If Show throws, the outer catch swallows the exception, and marking first would hide a popup that never appeared for a whole day. The manual check marks too, so opening the update prompt from settings and then returning to the home screen does not offer the same version again right away.

I considered another approach: skip the network request entirely in versionCheck when an automatic check ran recently. That would also stop the repeats. But a version published in the meantime would stay hidden for up to a day, and the "no update" result would have to be remembered as well. Throttling only the popup, keyed by version, keeps every check fresh and changes only what the user sees. I also considered relying on the popup's cancel path to record a dismissal. The remaining arguments of Show are passed as null, and I would rather not build on their meaning. Recording at the moment of showing works whatever the user taps.

When the remote version is equal or lower, nothing changes. The strongCheck popup "无需更新" still appears only for the manual check, and the automatic screens stay silent as before. I leave any stored record alone in that branch. After the user installs version 12, the comparison no longer reaches the update branch. Any later release has a different number and so passes the version check in shouldPrompt anyway.

The confirm listener is untouched. Tapping it still starts UpdateService from the stored context and dismisses the popup. If the installation is abandoned, the same version comes back after the interval, which is the reminder behaviour I want.

Comments need mending. The header comment says strongCheck only decides whether an up-to-date result is reported, and that is no longer the whole story. The constructor's note about strongCheck should say it also bypasses the daily limit. The inline example above the comparison should explain that the update branch is now gated for automatic checks. The constants get a short comment about why they exist.

Some worked values. Under the present lines, with the remote at "12", installed 11 and strongCheck false, ActivityHome shows the popup at time T and again at T plus one hour. Under the new lines, the first call finds a stored version of -1, which differs from 12, so it shows the popup and records 12 and T. At T plus one hour the stored version equals 12 and the elapsed 3,600,000 ms is below 86,400,000, so no popup appears. At T plus 25 hours the interval has passed, so it shows and records again. If the remote becomes "13" at T plus two hours, 13 differs from the stored 12, so the prompt is immediate. With strongCheck true from ActivityConfig, every call shows and refreshes the record.

A test should pin these cases with a fake clock or preset preference values. It should cover the first offer, a repeat within the interval, a repeat after it, a newer version inside the interval, a backwards clock, and a strong check inside the interval. It should also confirm that a thrown exception from Show leaves the stored record untouched.

@@ -3,12 +3,16 @@
  * HttpClientUti.get on a new background thread and hands the reply to the handler as message 0.
  * The handler parses the reply into VersionInfo, compares its versioncode with the installed
  * versionCode, and shows a popup on rlRoot. Confirming the update starts UpdateService and closes
- * the popup. strongCheck decides whether an up-to-date result is also reported.
+ * the popup. strongCheck decides whether an up-to-date result is also reported. Without
+ * strongCheck, a newer version that was already offered is not offered again until a day has
+ * passed; the last offered version and the time of the offer are kept in SharedPreferences.
+ * A different, newer remote version is always offered at once.
  */
 package com.valrerex.Utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -22,11 +26,18 @@
 
 public class VersionManagerUtil {
 	private final String versionurl = "http://app.versions.example/d/version.aspx";
+	// Remembers which remote version was last offered and when, so the screens that check
+	// automatically do not offer the same update on every visit.
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	private Context context;
 	private RelativeLayout rlRoot;
 	private boolean strongCheck=false;
 	/**
-	 * strongCheck is unboxed into a boolean, so it must not be null.
+	 * strongCheck is unboxed into a boolean, so it must not be null. When it is true, the update
+	 * offer also ignores the once-a-day limit that applies to automatic checks.
 	 */
 	public VersionManagerUtil(Context context,RelativeLayout rlRoot,Boolean strongCheck)
 	{
@@ -76,8 +87,9 @@
         					int location_version = myInfo.versionCode;
         					final PopupWindowUti pop = new PopupWindowUti(context);
         					// For example, a remote "12" against an installed 11 takes the update
-        					// branch. An equal or lower remote version shows a popup only when
-        					// strongCheck is set.
+        					// branch, unless strongCheck is off and version 12 was already offered
+        					// less than REMIND_INTERVAL ago. An equal or lower remote version shows
+        					// a popup only when strongCheck is set.
         					if(web_version<=location_version)
         					{
         						if(strongCheck)
@@ -85,7 +97,7 @@
         							pop.Show("无需更新", "\r\n感谢使用安信，您已经是最新版本"+myInfo.versionName,
         									rlRoot,null, null, null, null);
         						}
-        					}else if(web_version>location_version)
+        					}else if(web_version>location_version && shouldPrompt(web_version))
         					{
         						pop.Show("发现新版本", des+"\r\n您当前版本是"+myInfo.versionName+"\r\n最新版本是："+_ver.versionname+"\r\n是否现在更新？",
         								rlRoot, null, null,
@@ -102,6 +114,9 @@
         									
         								}
         								, null);
+        						// Recorded only after Show returns, so a popup that failed to
+        						// appear does not silence the next automatic check.
+        						markPrompted(web_version);
         					}
         				} catch (PackageManager.NameNotFoundException e) {
         					e.printStackTrace();
@@ -120,4 +135,36 @@
 
         }
     };
+	/**
+	 * Decides whether a newer remote version may be offered now. A manual check (strongCheck)
+	 * always prompts. An automatic check skips a version it already offered less than
+	 * REMIND_INTERVAL ago, but offers any other version at once.
+	 */
+	private boolean shouldPrompt(int web_version)
+	{
+		if(strongCheck)
+		{
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int prompted = prefs.getInt(KEY_PROMPTED_VERSION, -1);
+		if(prompted != web_version)
+		{
+			return true;
+		}
+		long promptedAt = prefs.getLong(KEY_PROMPTED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock moved backwards counts as expired, so reminders are never locked out.
+		return now < promptedAt || now - promptedAt >= REMIND_INTERVAL;
+	}
+	/**
+	 * Records that web_version has just been offered.
+	 */
+	private void markPrompted(int web_version)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_PROMPTED_VERSION, web_version)
+			.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+			.commit();
+	}
 }
